The executed-order screen refreshes its quote and running profit or loss once a second, and every tick redraws everything. It formats about ten numbers, parses a colour string, and calls setText on a dozen views, even when the cached quote has not moved since the last tick. The option name and expiry never change but are rewritten every second, and the price-change line is written twice on rising ticks. Each tick should only touch the views whose values actually changed, so a quiet market costs almost nothing on the main thread. Every text and colour shown must stay exactly as today.

The refresh loop is a Runnable posted to the main-looper Handler. It reposts itself with postDelayed(this, 1000) and runs from onResume until onPause or onStop removes it. Each run fetches the contract from OptionChainCache and writes the whole quote panel again: the display name, price, change line, expiry, the four OHLC values, open interest and its change, and the P&L text and colour. On every pass it does this without checking whether any of those values differ from what the views already show.

The cost is all on the UI thread. On a tick where nothing moved, the runnable calls String.format nine times: once for the price, twice for the first change line, twice more for the positive rewrite, and four times for OHLC. It also calls formatIndianNumber, formatSignedInt, formatDecimal and one Color.parseColor. It makes twelve setText calls plus a setTextColor. TextView.setText goes through text-change handling and may request layout even when the new text equals the old, so an unchanged quote still disturbs the view tree once a second. The stockPriceChange view is written twice on rising ticks, first with the unsigned text and then with the signed text. stockName and stockExpiryDate describe the order's option and have no reason to change between ticks.

The fix I want is to remember what was last drawn and skip the work for values that have not moved. The views keep their text between ticks, so skipping is safe. The natural place for that memory is the anonymous Runnable itself, as instance fields. A new Runnable is built in every onCreateView together with the view references it captures. Its remembered state therefore always belongs to exactly the views it writes to, and a recreated view starts with fresh state without any reset code in the lifecycle callbacks. A rendered flag makes the first run draw everything unconditionally, which matches today's first frame.

The quote values fall into three groups. The name and expiry are written only on the first run. The price, change and percent change are read into floats, as they already are, and compared with Float.compare. I use Float.compare instead of != so that a NaN quote does not count as changed on every tick. The OHLC values, open interest and change in open interest are widened into doubles for comparison. They are already passed to "%.2f" formatting and to the number helpers, so they are numeric, and assigning them to a double works whether the field is a float, double, int or long. The setText calls still format the original field, so the displayed text is produced exactly as before.

The change line needs care because its sign rule is easy to break. Today it writes String.format("%.2f", change) + " (" + String.format("%.2f", percent) + "%)", and when change > 0 it rewrites the line with a "+" before both numbers. I fold both into a single String.format with a sign string that is "+" when priceChange > 0 and empty otherwise, used in both slots. For change 2.5 and percent 1.25 the present code ends with "+2.50 (+1.25%)", and the new format gives the same. For -1.5 and -0.75 both give "-1.50 (-0.75%)". For zero both give "0.00 (0.00%)". The odd case of a positive change with a negative percent gives "+2.50 (+-0.50%)" today, and the shared sign string reproduces it exactly. The default-locale String.format is unchanged.

SpotPriceUpdater.updateTrendColor(stockPrice, priceChange) takes only the change, so I call it inside the same block that redraws the change line. It runs whenever the change or percent moves, which includes every tick on which the colour could need to differ. setText on the price view does not reset its colour, so skipping the trend call on price-only ticks leaves the colour correct.

P&L depends only on the live price and on fixed fields of the order, so it is recomputed only when the price moved. The BUY test on finalPendingOrder.orderType is a string comparison repeated every second on a value that never changes. I hoist it into a final boolean computed once inside the existing try, before the Runnable is built. If orderType were null, that hoisted line would throw inside the try and be caught, which leaves updateRunnable null. onCreateView would still crash moments later on pendingOrder.orderType.equals("SELL"), exactly as it does today, so the failure mode is not new.

The three P&L colours become int constants instead of Color.parseColor calls in the loop. I write them as ARGB literals that match the parsed strings: "#008000" is 0xFF008000, "#FF0000" is 0xFFFF0000, and "#70000000" is 0x70000000, because parseColor fills in full alpha only for six-digit strings. The one-shot styling further down in onCreateView keeps its parseColor calls, since it runs once and is not part of the hot path.

I considered a cheaper-looking shortcut: comparing the contract reference with the previous tick's and skipping the whole run when it is the same object. That depends on how OptionChainCache updates entries. If it mutates quotes in place, which it probably may, the reference never changes and the screen would freeze. Comparing values is correct either way and costs only a few float comparisons.

I also considered slowing the tick or moving formatting off the main thread. The first changes visible behaviour. The second adds thread hand-offs for work that disappears anyway once unchanged values are skipped.

Here is a worked example: a BUY of 50 at 100 with the cache showing LTP 112.5, change 2.5, percent 1.25. The first run draws everything, and P&L is (112.5 - 100) * 50 = 625, shown as "+" plus formatDecimal(625) in green. If the next tick returns identical values, today it repeats all twelve setText calls and the formatting. With the new code it does the lookup and a handful of comparisons, writes nothing, and reposts itself. If the LTP then moves to 113 with change 3.0 and percent 1.5, the price view, the change line, the trend colour and the P&L are redrawn, and P&L becomes (113 - 100) * 50 = 650. The name, expiry, OHLC and open-interest views are left alone unless those values also changed.

Pausing and resuming does not reset the remembered state. That is correct because the views survive a pause with their text intact, so the first tick after resume only redraws what moved while the screen was hidden. The header comment describes the loop as refreshing the quote and P&L every second, so I extend it to say that only fields whose values moved are redrawn. I also rewrite the runnable's inline comments that described the old two-step sign handling.

A test should pin down the exact change-line text for positive, negative, zero and mixed-sign inputs, and the P&L text and colour for gain, loss and zero. It should also check that the first tick populates every view, and that a second tick with an identical quote leaves each TextView untouched. Counting setText calls through a spy or checking that the text object is the same instance would show that. It should also check that a price-only move updates the price and P&L views without touching the OHLC views.

@@ -3,7 +3,8 @@
  * order by option name and order time, and a matching row is read from the executed-order
  * database. Static order fields are filled once in onCreateView. A self-rescheduling Runnable on
  * the main-thread Handler re-reads the contract from OptionChainCache every second to refresh the
- * quote and the running profit or loss. onResume starts that loop, and onPause or onStop remove
+ * quote and the running profit or loss, redrawing only the fields whose values moved since the
+ * previous tick. onResume starts that loop, and onPause or onStop remove
  * it, so it runs only while the fragment is in the foreground.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.viewOrder.viewExecutedOrder;
@@ -52,6 +53,14 @@
      * Bound to the main looper, so the posted Runnable may touch views directly.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Profit, loss and flat colors for the once-a-second P&L refresh, kept as ARGB values so the
+     * loop does not parse the same hex strings on every tick.
+     */
+    private static final int PNL_COLOR_GAIN = 0xFF008000; // "#008000"
+    private static final int PNL_COLOR_LOSS = 0xFFFF0000; // "#FF0000"
+    private static final int PNL_COLOR_FLAT = 0x70000000; // "#70000000"
 
     /**
      * Fallback lookup keys used when the arguments lack either "option_name" or "order_time".
@@ -155,64 +164,116 @@
         PendingOrder finalPendingOrder = pendingOrder;
         OptionQuote finalStockDetails = contract;
         try {
+            // The order never changes while the view is shown, so its side is settled once here
+            // rather than compared as a string on every tick.
+            final boolean isBuyOrder = finalPendingOrder.orderType.equals("BUY");
             updateRunnable = new Runnable() {
+                // Values drawn on the previous tick. The views keep their text between ticks, so
+                // a view is only written again when the value behind it has moved. A new Runnable
+                // is built with each view, so this state always matches the views it draws into.
+                private boolean rendered = false;
+                private float lastPrice, lastPriceChange, lastPriceChangePercent;
+                private double lastOpen, lastHigh, lastLow, lastClose, lastOpenInterest, lastChangeInOpenInterest;
+
                 @Override
                 public void run() {
                     // Looks up the contract on every tick, so each refresh shows the latest cached
                     // quote for the order's option.
                     OptionQuote contract = OptionChainCache.getInstance().getContract(finalPendingOrder.optionName);
 
-                    stockName.setText(contract.getDisplayName());
+                    if (!rendered) {
+                        // Name and expiry belong to the order's option and do not move between
+                        // ticks, so they are written once per view.
+                        stockName.setText(contract.getDisplayName());
+                        stockExpiryDate.setText(contract.expiryDate);
+                    }
 
                     // Retrieve price and price change from OptionQuote
                     float price = contract.ltp;
                     float priceChange = contract.change;
                     float priceChangePercent = contract.percentChange;
 
-                    stockPrice.setText(String.format("%.2f", price));
-                    // Negative values get their minus sign from the format itself; positive values
-                    // are rewritten just below with explicit plus signs, e.g. change 2.5 and 1.25%
-                    // become "+2.50 (+1.25%)".
-                    stockPriceChange.setText(String.format("%.2f", priceChange) + " (" + String.format("%.2f", priceChangePercent) + "%)");
-
-                    stockExpiryDate.setText(contract.expiryDate);
-
-                    if (priceChange > 0) {
-                        stockPriceChange.setText(String.format("+%.2f", priceChange) + " (+" + String.format("%.2f", priceChangePercent) + "%)");
-                    }
-
-                    SpotPriceUpdater.updateTrendColor(stockPrice, priceChange);
-
-                    openPrice.setText(String.format("%.2f", contract.openPrice));
-                    highPrice.setText(String.format("%.2f", contract.highPrice));
-                    lowPrice.setText(String.format("%.2f", contract.lowPrice));
-                    closePrice.setText(String.format("%.2f", contract.closePrice));
-                    openInterest.setText(AppUtilsKt.formatIndianNumber(contract.openInterest));
-                    changeInOpenInterest.setText(AppUtilsKt.formatSignedInt(contract.getChangeInOpenInterest()));
-
-                    //Calculating Pnl
-                    float pnl;
-                    // Any orderType other than "BUY" is priced as a short position. Example: BUY
-                    // at 100 with LTP 112.5 and quantity 50 gives (112.5 - 100) * 50 = 625; a SELL
-                    // with the same numbers gives -625.
-                    if(finalPendingOrder.orderType.equals("BUY")) {
-                        pnl = (price - finalPendingOrder.orderPrice) * finalPendingOrder.orderQuantity;
-                    } else {
-                        pnl = (finalPendingOrder.orderPrice - price) * finalPendingOrder.orderQuantity;
-                    }
-
-                    if(pnl > 0){
-                        orderPnl.setText(String.format("+%s", AppUtilsKt.formatDecimal(pnl)));
-                        orderPnl.setTextColor(Color.parseColor("#008000"));
-                    } else if(pnl < 0) {
-                        orderPnl.setText(AppUtilsKt.formatDecimal(pnl));
-                        orderPnl.setTextColor(Color.parseColor("#FF0000"));
-                    } else {
-                        // A zero result still gets a "+" prefix but uses its own neutral color
-                        // instead of the profit or loss color.
-                        orderPnl.setText(String.format("+%s", AppUtilsKt.formatDecimal(pnl)));
-                        orderPnl.setTextColor(Color.parseColor("#70000000"));
-                    }
+                    boolean priceMoved = !rendered || Float.compare(price, lastPrice) != 0;
+                    if (priceMoved) {
+                        stockPrice.setText(String.format("%.2f", price));
+                        lastPrice = price;
+                    }
+
+                    if (!rendered || Float.compare(priceChange, lastPriceChange) != 0
+                            || Float.compare(priceChangePercent, lastPriceChangePercent) != 0) {
+                        // Negative values get their minus sign from the format itself; positive
+                        // values get an explicit plus sign in both places, e.g. change 2.5 and
+                        // 1.25% become "+2.50 (+1.25%)".
+                        String sign = priceChange > 0 ? "+" : "";
+                        stockPriceChange.setText(String.format("%s%.2f (%s%.2f%%)", sign, priceChange, sign, priceChangePercent));
+                        SpotPriceUpdater.updateTrendColor(stockPrice, priceChange);
+                        lastPriceChange = priceChange;
+                        lastPriceChangePercent = priceChangePercent;
+                    }
+
+                    // Each OHLC and open-interest value is compared as a double, and its view is
+                    // formatted and rewritten only when the value differs from the last one drawn.
+                    double open = contract.openPrice;
+                    double high = contract.highPrice;
+                    double low = contract.lowPrice;
+                    double close = contract.closePrice;
+                    double oi = contract.openInterest;
+                    double changeInOi = contract.getChangeInOpenInterest();
+
+                    if (!rendered || Double.compare(open, lastOpen) != 0) {
+                        openPrice.setText(String.format("%.2f", contract.openPrice));
+                        lastOpen = open;
+                    }
+                    if (!rendered || Double.compare(high, lastHigh) != 0) {
+                        highPrice.setText(String.format("%.2f", contract.highPrice));
+                        lastHigh = high;
+                    }
+                    if (!rendered || Double.compare(low, lastLow) != 0) {
+                        lowPrice.setText(String.format("%.2f", contract.lowPrice));
+                        lastLow = low;
+                    }
+                    if (!rendered || Double.compare(close, lastClose) != 0) {
+                        closePrice.setText(String.format("%.2f", contract.closePrice));
+                        lastClose = close;
+                    }
+                    if (!rendered || Double.compare(oi, lastOpenInterest) != 0) {
+                        openInterest.setText(AppUtilsKt.formatIndianNumber(contract.openInterest));
+                        lastOpenInterest = oi;
+                    }
+                    if (!rendered || Double.compare(changeInOi, lastChangeInOpenInterest) != 0) {
+                        changeInOpenInterest.setText(AppUtilsKt.formatSignedInt(contract.getChangeInOpenInterest()));
+                        lastChangeInOpenInterest = changeInOi;
+                    }
+
+                    // P&L depends only on the live price and the fixed order, so it is recomputed
+                    // and redrawn only when the price moved.
+                    if (priceMoved) {
+                        //Calculating Pnl
+                        float pnl;
+                        // Any orderType other than "BUY" is priced as a short position. Example: BUY
+                        // at 100 with LTP 112.5 and quantity 50 gives (112.5 - 100) * 50 = 625; a SELL
+                        // with the same numbers gives -625.
+                        if(isBuyOrder) {
+                            pnl = (price - finalPendingOrder.orderPrice) * finalPendingOrder.orderQuantity;
+                        } else {
+                            pnl = (finalPendingOrder.orderPrice - price) * finalPendingOrder.orderQuantity;
+                        }
+
+                        if(pnl > 0){
+                            orderPnl.setText(String.format("+%s", AppUtilsKt.formatDecimal(pnl)));
+                            orderPnl.setTextColor(PNL_COLOR_GAIN);
+                        } else if(pnl < 0) {
+                            orderPnl.setText(AppUtilsKt.formatDecimal(pnl));
+                            orderPnl.setTextColor(PNL_COLOR_LOSS);
+                        } else {
+                            // A zero result still gets a "+" prefix but uses its own neutral color
+                            // instead of the profit or loss color.
+                            orderPnl.setText(String.format("+%s", AppUtilsKt.formatDecimal(pnl)));
+                            orderPnl.setTextColor(PNL_COLOR_FLAT);
+                        }
+                    }
+
+                    rendered = true;
 
                     // Rescheduling from inside run() keeps the loop going until removeCallbacks in
                     // onPause or onStop drops the pending post.
